The square base request always unpacks everything in the response: both expert lists, extra modules, news, recommendations and the promotion text. A screen that only wants to refresh its news still pays for building the rest, and unreadable content in a section it never looks at can cost it the whole result.

Let a caller say which result slots it needs when creating a `GetSquareBase`. Slots not asked for stay null and their content is not read. Status and message always come back. Asking for a slot that cannot be chosen should fail immediately. Creating the request without a choice must behave exactly as today.

When the body has a successful status and a data object, `analise` works through each section in turn: the hot experts, the extra modules, the news and the recommendations. The only question it asks before unpacking a section is whether the response contains the key. There is no way for the code that creates the request to say that it cares about one slot and not the others, although the result is already organised as separately indexed slots.

That has two costs. The first is plain work: every expert row, module row and news row becomes an object even if the caller throws it away. The second matters more. The `catch` for `JSONException` discards whatever has been gathered and falls through to a null result, as its comment says. Because all sections share that one outcome, a caller interested only in the news can lose it to a fault in the recommendations, which are parsed after the news has already been stored.

The need is therefore a choice made by the caller, and the slot constants are the natural vocabulary for it. They are public, and callers already use them to read the result, so asking for `LIST_LATEST_NEWS` and then reading `objs[LIST_LATEST_NEWS]` needs no second set of names. I add a constructor that takes one or more of those constants and remembers them in a flag array.

I consider giving every section its own error handling instead, so that a bad one simply leaves its slot null. That would change what existing callers receive: where they get null today, they would get a partly filled array with a successful status, and they would have no means of telling a broken section from an absent one. It also does nothing about the needless work. An explicit choice leaves the present outcome alone for everybody who does not make one.

The request itself stays the same. I know of no parameter by which the server would trim its answer, and inventing one would be guesswork about a protocol I do not own. The saving is in what happens after the body has been parsed into a JSON tree, and the comment on the new constructor says so, to stop anyone expecting a smaller download.

Existing use has to be untouched. `SquarePresenter` submits `new GetSquareBase()`, and Java prefers a constructor with no parameters over a variable-arity one for such a call, so it keeps resolving to the present constructor. In that case the flag array is never assigned, and `wants` answers true for every slot when it is null. Each new condition then reduces to the old `containsKey` test, and the sections run in the same order.

Not every constant makes sense as a choice. `STATUS` and `ERROR_MSG` are needed to interpret anything else, so they are filled regardless. `LIST_EXPERT_ESPORT` is a declared index that this parser does not fill, and accepting it would promise a list that never arrives. The selectable range therefore runs from `LIST_EXPERT_FOOTBALL`, which is 2, to `GUIDE_RECOMMENDATION_TIPS`, which is 7. Anything else, say 0, 8 or 42, raises an `IllegalArgumentException` when the request is created, close to the mistake, rather than surfacing later as a puzzling null.

Two sections feed two slots each, and they need more than one extra condition. The hot experts hold a football and a basketball list, and the present code fills both in one block with two nearly identical loops. If the choice is to be honest, asking for football experts must not walk the basketball rows. I move the loop into one helper that takes the array and the sport, and call it once per wanted slot. The helper keeps the rule that a missing array counts as size 0, so a wanted expert slot still becomes an empty list whenever `hotExperts` is present.

The recommendations block is the other pair. It passes the `list` array to `SquareAnal.analExpertRecommend` and then reads the promotion text. I put each half behind its own check, so a caller can have the text without the list or the reverse. A null `list` is still handed on as it is, and an absent `promotionCopy` still gives null. The outer object is only fetched when at least one of the two is wanted, because a malformed value there should not hurt someone who asked for neither.

Take a successful response whose `hotExperts` has one row under `FT` and one under `BK`, and create the request with only `LIST_EXPERT_FOOTBALL`. Today both rows are converted and slots 2 and 3 each hold a list of one. With the choice in place, slot 2 holds a list of one, the `BK` array is not fetched at all, and slots 3 to 7 remain null. Created without arguments, the same response still yields one expert in each of the two lists.

As a second example, take a response whose `promotionCopy` is "Tips" but whose `list` value makes the library throw a `JSONException`. The present lines reach the list first, the exception lands in the catch, and the caller gets null instead of an array. A request for `GUIDE_RECOMMENDATION_TIPS` alone skips the list, so slot 7 holds "Tips". A request that also names `LIST_RECOMMENDATION` still ends in null, which is the present contract and is not something I want to loosen here.

Some limits remain. A body that is not valid JSON fails before any choice applies. The values under `configures` are applied on every successful parse whatever was chosen, since other code probably relies on them being current, and the constructor comment states that. Passing an explicitly empty array is allowed and gives only the status and message, which follows directly from naming nothing.

Two existing comments need attention. The one explaining why slots start null gives a missing section as the reason, and being left out by the caller is now a second reason. The one in the catch should make clear that, once the body has parsed, sections left out are not read and so cannot cause the null result. Anyone working out why a slot is null will look in those two places first.

A test should pin the default first: the no-argument request against a full response fills the same slots as before. Then each selectable constant alone should fill its own slot and leave the other selectable ones null, with special care for the two pairs. A broken recommendations list beside a request for news should still return the news. Finally, `STATUS` and `LIST_EXPERT_ESPORT` should both be refused at construction, and a failed status should return its message whatever was chosen.

@@ -53,6 +53,34 @@
     public static final int GUIDE_RECOMMENDATION_TIPS = 7;
     public static final int LIST_EXPERT_ESPORT = 8;
 
+    /**
+     * One flag per result slot, true for the slots named by the caller. It stays null when the
+     * caller made no choice, which means that every slot is wanted.
+     */
+    private boolean[] wantedSlots;
+
+    /**
+     * Creates a request that fills only the named slots, for example LIST_LATEST_NEWS. The other
+     * sections are not read and their slots stay null. STATUS and ERROR_MSG are always filled, and
+     * the values under "configures" are always applied to ScoreStatic. The request sent to the
+     * server is the same as without a choice, only the parsing is reduced.
+     *
+     * @param slots any of the constants from LIST_EXPERT_FOOTBALL to GUIDE_RECOMMENDATION_TIPS
+     * @throws IllegalArgumentException if a slot outside that range is named
+     */
+    public GetSquareBase(int... slots) {
+        this();
+        wantedSlots = new boolean[LIST_EXPERT_ESPORT + 1];
+        for (int slot : slots) {
+            // STATUS and ERROR_MSG are not optional, and nothing fills LIST_EXPERT_ESPORT, so none
+            // of them can be chosen.
+            if (slot < LIST_EXPERT_FOOTBALL || slot > GUIDE_RECOMMENDATION_TIPS) {
+                throw new IllegalArgumentException("Slot cannot be selected: " + slot);
+            }
+            wantedSlots[slot] = true;
+        }
+    }
+
 
     public GetSquareBase() {
         mUrl = ServerUrls.getDomainStr() + ServerUrls.getApiVersionWithKey() + "guess/squareData";
@@ -103,6 +131,27 @@
         return multimediaRecommendationBean;
     }
 
+    /**
+     * Tells whether the given slot should be filled. Without a choice in the constructor this is
+     * true for every slot.
+     */
+    private boolean wants(int slot) {
+        return wantedSlots == null || wantedSlots[slot];
+    }
+
+    /**
+     * Builds the hot expert list of one sport. A missing array counts as size 0 and gives an empty
+     * list, not null.
+     */
+    private static ArrayLists analHotExperts(JSONArray array, Kind kind) {
+        ArrayLists experts = new ArrayLists<>();
+        int size = array == null ? 0 : array.size();
+        for (int i = 0; i < size; i++) {
+            experts.add(SquareAnal.analQuizExpert(kind, array.getJSONArray(i)));
+        }
+        return experts;
+    }
+
     @Override
     public Object[] analise(String jsonStr) {
         Logger2.d("hel", "GetSquareBase jsonStr== " + (jsonStr == null ? "null" : jsonStr));
@@ -110,8 +159,9 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             JSONObject json;
             try {
-                // All nine slots start null, so any section missing from the response leaves its
-                // slot null. Callers must null-check each slot.
+                // All nine slots start null, so any section that is missing from the response, or
+                // that the caller left out in the constructor, leaves its slot null. Callers must
+                // null-check each slot.
                 Object[] objs = new Object[]{null, null, null, null, null, null, null, null, null};
                 json = JSON.parseObject(jsonStr);
                 if (json != null) {
@@ -163,32 +213,21 @@
                             }
                             // 开始解析各个字段
                             // 热门高手
-                            JSONObject hotExperts = finalCont.containsKey("hotExperts") ? finalCont.getJSONObject("hotExperts") : null;
+                            boolean wantsExperts = wants(LIST_EXPERT_FOOTBALL) || wants(LIST_EXPERT_BASKETBALL);
+                            JSONObject hotExperts = wantsExperts && finalCont.containsKey("hotExperts") ? finalCont.getJSONObject("hotExperts") : null;
                             if (hotExperts != null) {
-                                JSONArray arrayFt = hotExperts.getJSONArray("FT");
-                                ArrayLists expertFootball = new ArrayLists<>();
-                                // A missing FT or BK array counts as size 0. Both expert slots are
-                                // therefore set, possibly to empty lists, whenever hotExperts is
-                                // present.
-                                int sizeFt = arrayFt == null ? 0 : arrayFt.size();
-                                JSONArray jsonarr;
-                                for (int i = 0; i < sizeFt; i++) {
-                                    jsonarr = arrayFt.getJSONArray(i);// {"hotExperts":{"FT":[[],[]],"BK":[[],[]]}}
-                                    expertFootball.add(SquareAnal.analQuizExpert(Kind.Football, jsonarr));
-                                }
-                                objs[LIST_EXPERT_FOOTBALL] = expertFootball;
-
-                                JSONArray arrayBk = hotExperts.getJSONArray("BK");
-                                ArrayLists expertBasketball = new ArrayLists<>();
-                                int sizeBk = arrayBk == null ? 0 : arrayBk.size();
-                                for (int i = 0; i < sizeBk; i++) {
-                                    jsonarr = arrayBk.getJSONArray(i);// {"hotExperts":{"FT":[[],[]],"BK":[[],[]]}}
-                                    expertBasketball.add(SquareAnal.analQuizExpert(Kind.Basketball, jsonarr));
-                                }
-                                objs[LIST_EXPERT_BASKETBALL] = expertBasketball;
+                                // {"hotExperts":{"FT":[[],[]],"BK":[[],[]]}}
+                                // Each wanted expert slot is set, possibly to an empty list,
+                                // whenever hotExperts is present.
+                                if (wants(LIST_EXPERT_FOOTBALL)) {
+                                    objs[LIST_EXPERT_FOOTBALL] = analHotExperts(hotExperts.getJSONArray("FT"), Kind.Football);
+                                }
+                                if (wants(LIST_EXPERT_BASKETBALL)) {
+                                    objs[LIST_EXPERT_BASKETBALL] = analHotExperts(hotExperts.getJSONArray("BK"), Kind.Basketball);
+                                }
                             }
                             // moreAreas
-                            JSONArray modules = finalCont.containsKey("moreAreas") ? finalCont.getJSONArray("moreAreas") : null;
+                            JSONArray modules = wants(LIST_MORE_MODULE) && finalCont.containsKey("moreAreas") ? finalCont.getJSONArray("moreAreas") : null;
                             if (modules != null) {
                                 // Each module array is laid out as [type, one-based sport index,
                                 // icon url, hot flag, optional expert id, optional jump url]. For
@@ -221,7 +260,7 @@
                             }
 
                             // news
-                            JSONArray newArray = finalCont.containsKey("news") ? finalCont.getJSONArray("news") : null;
+                            JSONArray newArray = wants(LIST_LATEST_NEWS) && finalCont.containsKey("news") ? finalCont.getJSONArray("news") : null;
                             if (newArray != null) {
                                 int category;
                                 // The list mixes NewsBean entries with
@@ -265,15 +304,20 @@
                             }
 
                             // recommends
-                            JSONObject recommends = finalCont.containsKey("recommends") ? finalCont.getJSONObject("recommends") : null;
+                            boolean wantsRecommends = wants(LIST_RECOMMENDATION) || wants(GUIDE_RECOMMENDATION_TIPS);
+                            JSONObject recommends = wantsRecommends && finalCont.containsKey("recommends") ? finalCont.getJSONObject("recommends") : null;
                             if (recommends != null) {
-                                // The "list" array is passed on as read, even when it is null, and
-                                // the parsing is left to SquareAnal.
-                                JSONArray array = recommends.getJSONArray("list");
-                                objs[LIST_RECOMMENDATION] = SquareAnal.analExpertRecommend(array);
-                                // When "promotionCopy" is absent, the tips slot is set to null.
-                                String promotionCopy = recommends.containsKey("promotionCopy") ? recommends.getString("promotionCopy") : null;
-                                objs[GUIDE_RECOMMENDATION_TIPS] = promotionCopy;
+                                if (wants(LIST_RECOMMENDATION)) {
+                                    // The "list" array is passed on as read, even when it is null,
+                                    // and the parsing is left to SquareAnal.
+                                    JSONArray array = recommends.getJSONArray("list");
+                                    objs[LIST_RECOMMENDATION] = SquareAnal.analExpertRecommend(array);
+                                }
+                                if (wants(GUIDE_RECOMMENDATION_TIPS)) {
+                                    // When "promotionCopy" is absent, the tips slot is set to null.
+                                    String promotionCopy = recommends.containsKey("promotionCopy") ? recommends.getString("promotionCopy") : null;
+                                    objs[GUIDE_RECOMMENDATION_TIPS] = promotionCopy;
+                                }
                             }
                         }
                     }
@@ -282,7 +326,8 @@
                 }
             } catch (JSONException e) {
                 // A JSONException thrown anywhere during parsing discards any partial results and
-                // falls through to return null.
+                // falls through to return null. Once the body itself has parsed, sections that the
+                // caller left out are not read, so their contents cannot cause this.
                 ;
             }
         }
